Rendering a DANFE always means one import record in and one PDF out, but the code is written as if there could be several print descriptors, or none. It goes through a collection that only ever holds one item, has branches that can never run, and keeps the record in instance state that has to be set before other steps may be called. This makes a simple sequence hard to follow and easy to break. Simplify it so the one-record, one-document flow is plain to read. PDF output, job name, error messages and the public API must stay as they are.

What buildPdf does is a straight line: open a session, check that the import record carries its XML, build one print descriptor, load the report model, validate it, fill it and export it. The present code hides that line behind a loop, a type test, two return statements and a field. Nothing in it is wrong in its result, so this is purely a matter of making the code say what it does.

The clearest excess is the collection. buildInfoImpressaoNFe creates an ArrayList, adds exactly one InfoImpressaoJRXML to it and returns it. Its own comment says it always returns a single element or throws. So the isEmpty test in buildPdf is always false, the instanceof test is always true, and the else branch that returns a null conteudo cannot be reached.

Those dead paths carry a cost beyond their length. The Javadoc of buildPdf says the method may return null when there is no JRXML descriptor, and that it returns the bytes of the last one processed. A caller reading that would reasonably defend against a null that cannot arise from an empty list. A comment inside the loop then has to explain why overwriting conteudo is harmless. Once the method returns the descriptor itself, neither explanation is needed.

The second awkward part is the impVO field. inicializaVO assigns it, and buildInfoImpressaoNFe and buildJrxmlInfo read it later without mentioning it in their signatures. The order therefore matters, and only comments enforce it: one in the file header and one next to the call. If someone calls a builder first, the compiler does not object, and the failure shows up as a null dereference or, on a reused instance, as the previous record's data.

The null test on impVO in buildPdf is also unreachable. inicializaVO has just assigned the argument and called asClob on it, so a null argument already fails there with a NullPointerException. The message about not finding information to display the DANFE can never be seen. I drop the test instead of moving it earlier, because moving it would change which exception a null record produces, and this work is not meant to alter behaviour.

The shape I settle on passes importacaoVO explicitly to the steps that need it and has buildInfoImpressaoNFe return an InfoImpressaoJRXML. buildPdf then uses that object directly for the report number and the parameters, and returns the exported bytes as its last statement. The required order becomes visible in the data flow: the descriptor cannot be built without the record, and the report cannot be loaded without the descriptor.

With the assignment gone, inicializaVO would initialise nothing, so its name would mislead. What remains is a single check that the XML clob is present, and I call it validaXmlImportacao, in line with validaParamsImpressaoJRXML, which buildPdf also calls. The method is private, so the rename has no reach outside the class. The exception type and its text stay exactly as they are.

I considered keeping the collection as a hook for printing several documents one day. The current loop would not support that anyway, since each pass overwrites conteudo and only the last PDF would survive. Real support would need a decision about merging or returning several files, and the byte array signature does not leave room for that to happen by accident. Keeping the loop preserves the look of a feature and none of its substance.

I also considered folding buildJrxmlInfo into buildInfoImpressaoNFe, since the one calls the other. I leave them apart. buildJrxmlInfo gathers the logged-in user, the dates, the template directory and the file number, while its caller deals with the configured model, the logo and the job name. That split is useful, and one extra argument is enough to remove the hidden dependency.

Take a record with XML present, NUARQUIVO 45 and no CHAVEACESSO. Today it is stored in impVO, the job name comes out as "DANFE_45", the descriptor goes into a list, and the loop runs once and produces the PDF. Under the new lines the same record reaches the builders as an argument, the job name is still "DANFE_45", the NUARQUIVO parameter is still 45, and the same export call produces the bytes that are returned.

For a record whose XML clob is null, the present code opens the session, assigns the field, then throws "Esta importação não possui o XML da nota", and the finally block closes the session. The new code opens the session, throws the same exception from the same point and closes the session in the same way. The only difference is that no rejected record stays behind in the object afterwards.

The order of side effects deserves care, because an exception can come from several places. I keep the session opening before the XML check, buildJrxmlInfo before getModeloDanfe, and the model validation before buildJasperPrint. So when two things are wrong at once, such as missing XML and no configured DANFE model, the same error wins as today. The post-processor is also still set before validation.

From outside, callers such as DFeHelper and ImportacaoXMLNotasSPBean construct the class with an entity facade, and that constructor is untouched. buildPdf keeps its signature and its throws clause. Removing the field also means a shared instance no longer lets one call replace another call's record midway. I treat that as a side benefit and not as a promise of thread safety, since the report and session classes would have to be checked for that. The imports of InfoImpressao, ArrayList and Collection lose their only purpose and go, and the header comment has to stop describing impVO.

A test should pin down the parts that must not move. One case gives a record without XML and expects the existing message and a closed session. Another uses one instance for two records in turn and checks that each descriptor carries its own NUARQUIVO and job name. A third covers a missing model configuration, which must still raise the IllegalArgumentException and never yield null. These need stand-ins for the session and the report manager, so they probably belong with whatever integration setup the project has for reports.

@@ -1,11 +1,10 @@
 /*
  * Renders the DANFE PDF for an import record that carries the note XML. buildPdf opens a JDBC
- * session and stores the record in impVO via inicializaVO. buildInfoImpressaoNFe then builds one
- * JRXML print descriptor with user, date, logo and NUARQUIVO parameters, taking the report number
- * from the CONFIGURACAOMDE parameter XML. For that descriptor the report model is loaded and
- * checked by validaParamsImpressaoJRXML for a NUARQUIVO parameter, then filled over the session's
- * connection and exported to PDF. impVO is instance state shared by these steps, so inicializaVO
- * must run before the descriptor builders.
+ * session and rejects a record without XML via validaXmlImportacao. buildInfoImpressaoNFe then
+ * builds the one JRXML print descriptor with user, date, logo and NUARQUIVO parameters, taking the
+ * report number from the CONFIGURACAOMDE parameter XML. For that descriptor the report model is
+ * loaded and checked by validaParamsImpressaoJRXML for a NUARQUIVO parameter, then filled over the
+ * session's connection and exported to PDF. The record is handed from step to step as an argument.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -14,7 +13,6 @@
 import br.com.meldaria.jape.sql.NativeSql;
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.auth.AuthenticationInfo;
-import br.com.meldaria.modelcore.impressao.InfoImpressao;
 import br.com.meldaria.modelcore.impressao.InfoImpressaoJRXML;
 import br.com.meldaria.modelcore.util.ArquivoModeloUtils;
 import br.com.meldaria.modelcore.util.MGECoreParameter;
@@ -27,8 +25,6 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.JRParameter;
@@ -44,11 +40,6 @@
 
     private EntityFacade dwfEntityFacade;
     /**
-     * Import record of the current buildPdf call; buildJrxmlInfo and buildInfoImpressaoNFe read
-     * NUARQUIVO, CHAVEACESSO and the logo path from it.
-     */
-    private DynamicVO impVO;
-    /**
      * Template directory, resolved once in the constructor and passed to every report as
      * PDIR_MODELO.
      */
@@ -60,62 +51,42 @@
     }
 
     /**
-     * Returns the PDF bytes of the last JRXML descriptor processed, or null if there is no JRXML
-     * descriptor; the session opened here is closed in the finally block even when validation or
-     * filling throws.
+     * Returns the PDF bytes of the DANFE of the given import record; the session opened here is
+     * closed in the finally block even when validation or filling throws.
      */
     public byte[] buildPdf(DynamicVO importacaoVO) throws Exception {
         JdbcWrapper jdbcWrapper = null;
-        byte[] conteudo = null;
         try {
             jdbcWrapper = this.dwfEntityFacade.getJdbcWrapper();
             jdbcWrapper.openSession();
-            // Must run before buildInfoImpressaoNFe, which reads impVO.
-            inicializaVO(importacaoVO);
-            Collection<InfoImpressao> informacoesImpressao = null;
-            if (impVO == null) {
-                throw new IllegalArgumentException("Não encontramos informações para visualizar o DANFE");
-            }
-            informacoesImpressao = buildInfoImpressaoNFe(jdbcWrapper);
-            if (!informacoesImpressao.isEmpty()) {
-                for (InfoImpressao infoImpressao : informacoesImpressao) {
-                    if (infoImpressao instanceof InfoImpressaoJRXML) {
-                        InfoImpressaoJRXML jrxmlInfo = (InfoImpressaoJRXML) infoImpressao;
-                        Report modeloImpressao = ReportManager.getInstance().getReport(jrxmlInfo.getRelatorio(), dwfEntityFacade);
-                        modeloImpressao.setPostProcessorXml(new ImpressaoNotaHelpper.PostProcessorXmlImpl());
-                        // Checked before filling, so a model without NUARQUIVO fails with a
-                        // message naming the report number instead of producing a wrong document.
-                        validaParamsImpressaoJRXML(modeloImpressao);
-                        JasperPrint jasperPrint = modeloImpressao.buildJasperPrint(jrxmlInfo.getReportParams(), jdbcWrapper.getConnection());
-                        // Each JRXML descriptor overwrites conteudo; buildInfoImpressaoNFe returns
-                        // exactly one, so one PDF results.
-                        conteudo = JasperExportManager.exportReportToPdf(jasperPrint);
-                    }
-                }
-                return conteudo;
-            } else {
-                return conteudo;
-            }
+            validaXmlImportacao(importacaoVO);
+            InfoImpressaoJRXML infoImpressao = buildInfoImpressaoNFe(jdbcWrapper, importacaoVO);
+            Report modeloImpressao = ReportManager.getInstance().getReport(infoImpressao.getRelatorio(), dwfEntityFacade);
+            modeloImpressao.setPostProcessorXml(new ImpressaoNotaHelpper.PostProcessorXmlImpl());
+            // Checked before filling, so a model without NUARQUIVO fails with a message naming the
+            // report number instead of producing a wrong document.
+            validaParamsImpressaoJRXML(modeloImpressao);
+            JasperPrint jasperPrint = modeloImpressao.buildJasperPrint(infoImpressao.getReportParams(), jdbcWrapper.getConnection());
+            return JasperExportManager.exportReportToPdf(jasperPrint);
         } finally {
             JdbcWrapper.closeSession(jdbcWrapper);
         }
     }
 
-    private void inicializaVO(DynamicVO importacaoVO) throws Exception {
-        impVO = importacaoVO;
-        // impVO is already assigned when this throws; a record whose XML clob is null is rejected
-        // here.
-        if (impVO.asClob("XML") == null) {
+    /**
+     * Rejects an import record whose XML clob is null.
+     */
+    private void validaXmlImportacao(DynamicVO importacaoVO) throws Exception {
+        if (importacaoVO.asClob("XML") == null) {
             throw new Exception("Esta importação não possui o XML da nota");
         }
     }
 
     /**
-     * Always returns a single-element collection, or throws when no DANFE model is configured.
-     */
-    private Collection<InfoImpressao> buildInfoImpressaoNFe(JdbcWrapper aJdbc) throws Exception {
-        Collection<InfoImpressao> infoImpressaoNFe = new ArrayList<InfoImpressao>();
-        InfoImpressaoJRXML infoImpressao = buildJrxmlInfo();
+     * Returns the print descriptor of the record, or throws when no DANFE model is configured.
+     */
+    private InfoImpressaoJRXML buildInfoImpressaoNFe(JdbcWrapper aJdbc, DynamicVO importacaoVO) throws Exception {
+        InfoImpressaoJRXML infoImpressao = buildJrxmlInfo(importacaoVO);
         BigDecimal relatorioFormatado = getModeloDanfe(aJdbc);
         if (relatorioFormatado == null) {
             throw new IllegalArgumentException("Não existe modelo de DANFE configurado na tela Configuração MD-e.");
@@ -124,13 +95,12 @@
         infoImpressao.setDescricao(relatorioFormatado.toString());
         BigDecimal paramIMPITENSNFE = (BigDecimal) MGECoreParameter.getParameter("imprimir.itens.nota.nfe");
         infoImpressao.putReportParam("IMPITENSNFE", paramIMPITENSNFE);
-        String arquivoLogoPath = ComercialNFEUtils.getPathLogotipoDanfe(impVO);
+        String arquivoLogoPath = ComercialNFEUtils.getPathLogotipoDanfe(importacaoVO);
         infoImpressao.putReportParam("ARQUIVO_LOGO", arquivoLogoPath);
         // Job name uses the access key when present, otherwise the file number: NUARQUIVO 45 with
         // no CHAVEACESSO gives "DANFE_45".
-        infoImpressao.setJobName(new StringBuilder("DANFE_").append(impVO.asString("CHAVEACESSO") != null ? impVO.asString("CHAVEACESSO") : impVO.asBigDecimal("NUARQUIVO")).toString());
-        infoImpressaoNFe.add(infoImpressao);
-        return infoImpressaoNFe;
+        infoImpressao.setJobName(new StringBuilder("DANFE_").append(importacaoVO.asString("CHAVEACESSO") != null ? importacaoVO.asString("CHAVEACESSO") : importacaoVO.asBigDecimal("NUARQUIVO")).toString());
+        return infoImpressao;
     }
 
     /**
@@ -162,7 +132,7 @@
         return modeloDanfe;
     }
 
-    private InfoImpressaoJRXML buildJrxmlInfo() {
+    private InfoImpressaoJRXML buildJrxmlInfo(DynamicVO importacaoVO) {
         InfoImpressaoJRXML infoImpressao = new InfoImpressaoJRXML();
         // User id and name come from the authentication bound to the current thread at call time.
         infoImpressao.putReportParam("PCODUSULOGADO", AuthenticationInfo.getCurrent().getUserID());
@@ -170,7 +140,7 @@
         infoImpressao.putReportParam("PDATSIS", new Date(TimeUtils.getToday()));
         infoImpressao.putReportParam("PDHSIS", new Date());
         infoImpressao.putReportParam("PDIR_MODELO", pastaModelos);
-        infoImpressao.putReportParam("NUARQUIVO", impVO.asBigDecimal("NUARQUIVO"));
+        infoImpressao.putReportParam("NUARQUIVO", importacaoVO.asBigDecimal("NUARQUIVO"));
         return infoImpressao;
     }
 
